When the notifications screen is opened from a push notification, the named event is read from the database on the main thread during startup. That can stall the screen before anything is drawn. If no row matches the id, an empty or broken details dialog is opened. Rotating the device also opens the same details a second time on top of the restored one. The lookup should happen in the background. The details should appear once per launch, survive recreation without duplicates, and be skipped quietly when the event does not exist.

The screen has two ways of reaching the database. The list load already runs properly: LoadEventsTask shows the spinner in onPreExecute, queries every Event row in doInBackground and hands the result to showEvents on the UI thread. The direct lookup for a notification's event is different. onCreate opens the database, builds a Query on eventId, calls queryOne and then showEventDetails, all inline. The comment even points it out: this lookup runs on the UI thread, unlike LoadEventsTask. The activity has not drawn a frame at that point, so the time it takes to open the database and run the query is added to the launch. On a device with a large event table or a slow disk, that is exactly when an unresponsive start is most visible.

Two more problems sit in the same block. First, queryOne's result goes straight into showEventDetails without any check. If the notification names an event that is not in the local table yet, Storm probably returns null, and NotificationDetailsFragment.newInstance(null) either fails or opens a dialog with nothing in it. Second, the lookup runs on every onCreate. The intent is kept across configuration changes. The showEventDetails comment says each call adds a new dialog under the fixed tag, and the support FragmentManager restores an already shown dialog after a rotation. So a rotation leaves two copies of the same details stacked.

Here is an example. Suppose MyGcmListenerService builds the intent with EXTRA_NOTIFICATION_EVENT_ID set to 42 and row 42 exists. Today the query runs on the main thread, the dialog appears, and a rotation gives two dialogs for event 42. With id 7 and no such row, today's code passes null into the fragment factory. After the change, the id-42 case shows one dialog once the background query returns, and still one after a rotation. The id-7 case shows no dialog and only writes a debug line saying no event was found for id 7.

My plan is a second AsyncTask, LoadEventDetailsTask, built like LoadEventsTask. It takes the id as a Long parameter and runs the same Query with the same eventId where clause. It opens and closes the database in the same try/finally shape and returns the Event, or null when the query throws. I thought about folding the lookup into LoadEventsTask, by scanning the full list for the matching id after queryAll. That would tie the details dialog to the slower full load. It would also mix two results in one task, and the list task runs again on every refresh, where no details should open. A separate task keeps each piece simple and leaves the existing list behaviour exactly as it is.

One small difference comes from the move. The old code called database.open() before its try block, so an exception from open itself was not caught and could crash onCreate. In the new task, open sits inside the try, as it already does in queryEvents. A failing open is then logged and treated like a missing event. I think that is the better outcome for a convenience dialog.

Showing the result is the delicate part, because the task can finish at any time. showEventDetails calls DialogFragment.show, and that commits a fragment transaction. Committing after the activity's state has been saved throws an IllegalStateException. So I track a canShowDialogs flag. It turns true in onPostResume, which is the point where fragment transactions are safe again, and false in onPause, which comes no later than onSaveInstanceState. If the task finishes while dialogs are held back, the event goes into pendingDetailsEvent, and onPostResume shows it and clears it. I prefer this to switching showEventDetails to commitAllowingStateLoss. That method is shared with the card clicks, and allowing state loss could quietly drop the dialog, which is the very thing being shown.

The duplicate-on-rotation fix needs a little saved state. A plain savedInstanceState == null check is not enough. If the rotation happens while the lookup is still running, the new instance would skip the lookup and the details would never appear. So I keep a boolean, eventDetailsHandled. It becomes true only when the details are actually shown, or when the lookup returns nothing. onSaveInstanceState stores it under STATE_EVENT_DETAILS_HANDLED and onCreate reads it back, and the lookup starts only when eventId is not -1 and the flag is false. I also considered checking findFragmentByTag for the dialog tag. That would bring the dialog back after the user had dismissed it and then rotated, so the saved flag is the better choice.

Here is how the timing cases work out. If the activity is recreated while the task runs, onDestroy cancels it with cancel(false). onPostExecute is then never called, and because the flag is still false, the new instance starts its own lookup. If the event is pending when the activity is recreated, the flag is also still false, since the pending branch deliberately does not set it. The new instance looks the event up again instead of losing it. If the lookup returns null after state was saved, the saved flag says false and the recreated screen simply repeats a lookup that finds nothing, which is harmless. If the activity is finishing, onPostExecute returns early and touches nothing, the same way showEvents checks isFinishing.

I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of a SQLite call could leave the finally block closing a connection in an odd state. Letting the query finish and throwing away its result costs little.

The class header comment describes the old behaviour: it says onCreate looks the event up at once and shows it before the list loads. I rewrite it to describe the background lookup and the at-most-once rule. The eventId field comment, which says any other value triggers the direct lookup in onCreate, needs the same update. The comment above the final loadEvents call also changes a little, because the list now loads alongside the lookup instead of after it. The list load itself, readIntentExtras and the where-clause construction stay as they are.

Callers are not affected. MainActivity starts the activity without extras, so eventId stays -1 and no lookup task is ever created. The notification path still passes the same extra, read with getLongExtra. The long is boxed into the task's Long varargs, and the query string is built the same way from that value.

To test this, I would use a Robolectric-style activity controller with a seeded database. Launch it with an existing id, run the background and main loopers, and assert that exactly one fragment with the NotificationDetailsFragment tag exists. Recreate the activity and assert that there is still exactly one. Launch with an id that has no row and assert that no such fragment is added. Finish the lookup while the activity is paused, check that no dialog appears until it resumes, and then check that one does. A launch from MainActivity without the extra should show only the list, with no dialog.

In terms of size, the work is one new inner task class, a handful of fields with comments, a replacement of the inline lookup in onCreate, and four small lifecycle overrides for onPostResume, onPause, onSaveInstanceState and onDestroy. No new imports are needed, because AsyncTask, Bundle, Query, DatabaseManager, Storm, Event and Logger are all in use already.

@@ -3,8 +3,8 @@
  * tapping a card opens NotificationDetailsFragment for that event. Loading runs in LoadEventsTask:
  * the spinner starts, all events are queried off the UI thread, and the list or a refresh button
  * is shown. Swipe-to-refresh and the refresh button both start a new task. When opened with
- * EXTRA_NOTIFICATION_EVENT_ID, onCreate looks that event up at once and shows its details before
- * the list loads.
+ * EXTRA_NOTIFICATION_EVENT_ID, onCreate also starts a background lookup of that event and shows
+ * its details once it is found, at most once per launch even across recreation.
  */
 package com.brarerex.ui;
 
@@ -44,10 +44,30 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView refreshButton;
     /**
-     * -1 means no event was named in the intent; any other value triggers the direct lookup in
-     * onCreate.
+     * -1 means no event was named in the intent; any other value starts LoadEventDetailsTask in
+     * onCreate unless the details were already handled before a recreation.
      */
     private long eventId = -1;
+
+    private static final String STATE_EVENT_DETAILS_HANDLED = "STATE_EVENT_DETAILS_HANDLED";
+
+    /**
+     * Set once the event named in the intent has been shown or found missing; kept across
+     * recreation so a restored activity does not open the same details again.
+     */
+    private boolean eventDetailsHandled = false;
+
+    /**
+     * An event whose lookup finished while dialogs could not be shown; onPostResume shows it.
+     */
+    private Event pendingDetailsEvent = null;
+
+    /**
+     * True between onPostResume and onPause, when committing the details dialog is safe.
+     */
+    private boolean canShowDialogs = false;
+
+    private LoadEventDetailsTask loadEventDetailsTask = null;
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and touch views; only the query in
@@ -127,6 +147,61 @@
         }
     }
 
+    /**
+     * Looks up the single event named by eventId off the UI thread. The result is shown, kept
+     * for onPostResume, or dropped when the activity is finishing or no row matches.
+     */
+    private class LoadEventDetailsTask extends AsyncTask<Long, Void, Event> {
+
+        @Override
+        protected Event doInBackground(Long... params) {
+            DatabaseManager database = AppDatabase.getDatabase();
+
+            try {
+                database.open();
+
+                Query query = new Query(Event.class);
+
+                // The numeric id is concatenated straight into the where clause; it is a long from
+                // the intent.
+                query.where("eventId="+params[0]);
+
+                return (Event)Storm.newSelect(database).queryOne(query);
+
+            } catch (Exception e) {
+                Logger.error("PushNotificationListActivity", "Exception:", e);
+                return null;
+            } finally {
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Event event) {
+            loadEventDetailsTask = null;
+
+            if(PushNotificationListActivity.this.isFinishing()){
+                return;
+            }
+
+            if(event == null){
+                eventDetailsHandled = true;
+                Logger.debug("PushNotificationListActivity","No event found for id: "+eventId);
+                return;
+            }
+
+            if(canShowDialogs){
+                eventDetailsHandled = true;
+                showEventDetails(event);
+            }else{
+                // Not marked handled yet, so a recreation before the next resume looks it up again.
+                pendingDetailsEvent = event;
+            }
+        }
+    }
+
     private class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
         private List<Event> events = null;
@@ -305,40 +380,57 @@
 
         Logger.debug("PushNotificationListActivity","mPushNotificationEventId: "+eventId);
 
-        // Opened from a notification: show that event's details right away.
-        if(eventId != -1){
-
-            DatabaseManager database = AppDatabase.getDatabase();
-
-            // Opened before the try, so the finally block closes it whatever the lookup does. This
-            // lookup runs on the UI thread, unlike LoadEventsTask.
-            database.open();
-
-            try {
-
-                Query query = new Query(Event.class);
-
-                // The numeric id is concatenated straight into the where clause; it is a long from
-                // the intent.
-                query.where("eventId="+eventId);
-
-                Event event = (Event)Storm.newSelect(database).queryOne(query);
-
-                showEventDetails(event);
-
-            } catch (Exception e) {
-                Logger.error("PushNotificationListActivity", "Exception:", e);
-            } finally {
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-            }
-
-        }
-
-
-        // The full list is loaded whether or not a single event's details were shown.
+        if (savedInstanceState != null) {
+            eventDetailsHandled = savedInstanceState.getBoolean(STATE_EVENT_DETAILS_HANDLED, false);
+        }
+
+        // Opened from a notification: look that event up off the UI thread and show its details
+        // once found, unless a restored activity already handled it.
+        if(eventId != -1 && !eventDetailsHandled){
+            loadEventDetailsTask = new LoadEventDetailsTask();
+            loadEventDetailsTask.execute(eventId);
+        }
+
+
+        // The full list is loaded alongside any single event lookup.
         loadEvents();
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialogs = true;
+
+        // A lookup that finished while paused is shown now that fragment transactions are safe.
+        if(pendingDetailsEvent != null){
+            Event event = pendingDetailsEvent;
+            pendingDetailsEvent = null;
+            eventDetailsHandled = true;
+            showEventDetails(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dialogs are held back from here on, since the state may be saved before the next resume.
+        canShowDialogs = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_DETAILS_HANDLED, eventDetailsHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup belongs to this instance only; a recreated activity starts its own.
+        if(loadEventDetailsTask != null){
+            loadEventDetailsTask.cancel(false);
+            loadEventDetailsTask = null;
+        }
+        super.onDestroy();
+    }
 }
